The video query loop in the local video picker reads seven columns, and each read repeats the same pattern of looking up the column index by name and then fetching the typed value. The loop should read each column by name in one short step, with the list it produces unchanged.

Inside the worker thread of loadVideos, the while loop over the cursor fills each LocalVideo with seven setter calls. Each one has the same shape: cursor.getLong, getInt or getString wrapped around cursor.getColumnIndex with a MediaStore.Video.Media column constant. Only the column name and the getter type change from line to line. The repetition makes the lines long and hides which column feeds which setter. It also invites slips, such as looking up one column and then calling the getter for the wrong type.

I want three small private static helpers, readLong, readInt and readString, each taking the cursor and a column name and doing the lookup and the typed read together. I avoid the names getLong or getString because the activity already inherits getString(int), which this class uses for its toast texts, and an overload with that name would be confusing to read. I also keep the index lookup on every row rather than working the indices out once before the loop. That keeps this a purely mechanical simplification with nothing else changed. The helpers go just above showVideoList, next to the code that uses them.

Behaviour has to stay identical. The helpers do exactly what the inline calls did. If a column were missing, getColumnIndex would return -1 and the typed getter would throw inside the same try block as before, so the catch still logs it and the finally still closes the cursor and posts the list. The order of the reads stays the same, as do the two Chinese comments above the id and path lines. Take a row whose _ID is 42 and whose DISPLAY_NAME is "clip.mp4". Today setVideoId gets 42 and setVideoName gets "clip.mp4". With the helpers, readLong(cursor, _ID) gives 42 and readString(cursor, DISPLAY_NAME) gives "clip.mp4". The cover is therefore still saved as cover_42.jpg.

No other code in the class reads the cursor, so nothing else needs to change. A test over a fake cursor with known rows should confirm that each LocalVideo field matches its column, including width and height read as ints.

@@ -82,14 +82,14 @@
                     while (cursor.moveToNext()) {
                         LocalVideo bean = new LocalVideo();
                         //获取视频的id
-                        bean.setVideoId(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID)));
-                        bean.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION)));
+                        bean.setVideoId(readLong(cursor, MediaStore.Video.Media._ID));
+                        bean.setDuration(readLong(cursor, MediaStore.Video.Media.DURATION));
                         //获取视频绝对路径
-                        bean.setVideoPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                        bean.setSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
-                        bean.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
-                        bean.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
-                        bean.setVideoName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
+                        bean.setVideoPath(readString(cursor, MediaStore.Video.Media.DATA));
+                        bean.setSize(readLong(cursor, MediaStore.Video.Media.SIZE));
+                        bean.setWidth(readInt(cursor, MediaStore.Video.Media.WIDTH));
+                        bean.setHeight(readInt(cursor, MediaStore.Video.Media.HEIGHT));
+                        bean.setVideoName(readString(cursor, MediaStore.Video.Media.DISPLAY_NAME));
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inDither = false;
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -129,6 +129,18 @@
         }.start();
     }
 
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     private void showVideoList(java.util.ArrayList<LocalVideo> videos) {
         // With no videos, a toast is shown and the activity finishes 1000 ms later without setting
         // a result.
